A single-select config reports the user's choice only as an index, even when the config was built from an array that already holds the items. Callers who want the chosen string or SelectOption must keep the same array at hand and look the index up themselves, which is repetitive and goes wrong if the two drift apart.

Let callers build a string array or SelectOption config whose callback receives the chosen item. An index outside the array should not trigger that callback. Resource-based configs and all existing index callbacks must keep working as they do.

The config takes its items from a string array resource, a plain string array or SelectOption objects, and its callback is the abstract `action`, typed `((Int) -> Unit)?`. That type suits a resource, where the config holds nothing of the items but `resId`. It is less helpful for `SelectOptionArraySelection` and `StringArraySelection`, because both already hold the items as an array and still tell the caller only a position.

The cost falls on the caller, who has to turn the position back into an item. `SearchablePersonViewModel`, for instance, passes `options.toTypedArray()` together with a lambda, so the array inside the config is a fresh copy that the caller keeps no name for. A lambda that needs the option probably goes back to the `options` list. That works only while the list still matches the copy. Looking the item up in the very array that the config holds removes this dependency.

I want to solve this where the config is built. `FromArray` already sets the pattern of a capitalised factory in the companion object, with the parameter order items, callback, `inversePosition`. I add `FromOptions` and `FromStrings` beside it in the same order. Each wraps the item callback in an ordinary `(Int) -> Unit` and returns the existing variant. Code that reads `action` therefore still gets an index callback, and a `when` over the sealed class needs no new branch.

There are two alternatives that I reject. Changing the type of `action`, or adding a second callback property, would force the code that consumes a config to know about both forms. Extra constructors on the two variants would also work, but they would differ from the present ones only in parameter order or lambda type, which is easy to misread at a call site that passes a bare lambda. Named factories make the difference visible and leave overload resolution for existing constructor calls untouched.

Take the strings "Low" and "High", and suppose the user picks the second one. Today the callback receives 1, and the caller has to index its own array to reach "High". With `FromStrings` the wrapper receives 1, finds it within the array's indices and calls `onSelected` with "High". For index 2 on the same array, a caller that indexes directly gets an `ArrayIndexOutOfBoundsException`, whereas the wrapper does nothing. I prefer that because there is no item to hand over, and an index such as -1 most naturally means that nothing is chosen. The comments on both factories state this rule, so a caller who needs to see such an index knows to keep using the index callback.

Both factories need the same bounds check, so it goes into one private generic helper, `itemAction`. The helper captures the array that is also given to the config and reads it when a choice arrives, not when the config is built. If someone replaces an element in between, the callback gets the current element of the array that the config holds. `onSelected` is non-null, since a config without a callback gains nothing from these factories and can still be built with the constructor.

One point still has to be checked, and that is `inversePosition`. The factories pass the flag through unchanged and treat the incoming index as a position in the array. This is the same assumption that a caller makes today when it looks the item up by hand. If a sheet reports some other position when the flag is true, both approaches would pick the wrong item, so this is worth confirming before a caller combines the two. Equality needs no work: it covers only the items and `inversePosition`, so a config from a factory equals one built directly from the same items and flag.

Tests should invoke `action` on a config from each factory and check that the right item arrives for the first and the last index. They should also check that -1 and the array's size leave `onSelected` uncalled. A further test can compare a `FromStrings` config with a directly constructed `StringArraySelection` and expect them to be equal. The comments on the two variants and on `action` should point to the factories, because a reader who starts there would otherwise assume that an index is the only thing on offer.

@@ -3,6 +3,9 @@
  * array, or SelectOption objects) and the callback run with the chosen index. Each variant defines
  * equality and hashing over its items and inversePosition only, so the callback never affects
  * whether two configs are equal.
+ *
+ * The variants that hold their items can also be built with a callback that gets the chosen item
+ * instead of its index, see FromOptions and FromStrings.
  */
 package app.dialog.singleselect
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Select Option Selection
+     * Select Option Selection, see [FromOptions] for a callback that gets the chosen option
      * */
     class SelectOptionArraySelection(
         val optionArray: Array<SelectOption>,
@@ -77,7 +80,7 @@
     }
 
     /**
-     * String Array Option Selection
+     * String Array Option Selection, see [FromStrings] for a callback that gets the chosen string
      * */
     class StringArraySelection(
         val stringArray: Array<String>,
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Dialog Action to Perform on select the options
+     * Dialog Action to Perform on select the options. It always takes the chosen index; configs from
+     * [FromOptions] and [FromStrings] turn that index into the item themselves.
      * */
     abstract val action: ((Int) -> Unit)?
 
@@ -125,5 +129,43 @@
         @Suppress("FunctionName")
         fun FromArray(resId: Int, action: ((Int) -> Unit)?, inversePosition: Boolean) =
             ArrayResSelection(resId, action, inversePosition)
+
+        /**
+         * [SelectOptionArraySelection] whose callback gets the chosen option instead of its index.
+         * An index outside [optionArray] is ignored.
+         */
+        @Suppress("FunctionName")
+        fun FromOptions(
+            optionArray: Array<SelectOption>,
+            onSelected: (SelectOption) -> Unit,
+            inversePosition: Boolean,
+        ) = SelectOptionArraySelection(
+            optionArray,
+            itemAction(optionArray, onSelected),
+            inversePosition,
+        )
+
+        /**
+         * [StringArraySelection] whose callback gets the chosen string instead of its index.
+         * An index outside [stringArray] is ignored.
+         */
+        @Suppress("FunctionName")
+        fun FromStrings(
+            stringArray: Array<String>,
+            onSelected: (String) -> Unit,
+            inversePosition: Boolean,
+        ) = StringArraySelection(
+            stringArray,
+            itemAction(stringArray, onSelected),
+            inversePosition,
+        )
+
+        /** Index callback that looks the item up in [items] at the time of the selection. */
+        private fun <T> itemAction(items: Array<T>, onSelected: (T) -> Unit): (Int) -> Unit =
+            { index ->
+                if (index in items.indices) {
+                    onSelected(items[index])
+                }
+            }
     }
 }
